When someone types an organization's full name into the producer field, and the search finds that organization along with others, the text is rejected as ambiguous. An organization whose name also turns up in searches for longer names can therefore never be entered by typing, however exactly it is spelled. The field should accept the text when just one of the organizations found is shown under that very text. Letter case should matter only where it is needed to tell two of them apart. Text that still singles out no organization must keep today's ambiguity error, and a search with one match must work as it does now.

The present code takes the first organization from the search and then asks whether there is another. If there is, it throws the `Java.OrganizationValueWidget.Error.MultiOrganizations` message straight away. The comment there says so plainly: one more match after the first is enough to reject the name. Nothing compares the organizations found with what the user typed, so a perfect spelling counts for no more than a fragment.

That matters because the name search probably matches more than whole names. I infer this from the ambiguity branch, and the finder's matching rule still has to be checked. If it matches by prefix or fragment, an organization called "North" is unreachable as soon as "North Branch" exists: every text that finds the first also finds the second, and the user has nothing more specific to type. The only way round is the rule in the header comment, that text equal to the current value's string form returns that value without a lookup, and this helps only when the field already holds the right organization.

The same rule tells me what to compare with. The file already treats an organization's string form as the text that stands for it, so I use that form for the candidates too. The field then has one idea of what an organization is called, and text copied from a filled field finds the same organization in an empty one. This relies on the string form being the plain name, which is probably so. If it held more than the name, typing the bare name would simply stay ambiguous as it is today.

I considered narrowing the criteria so that the finder returns only whole-name matches. That would break the useful case where a fragment finds exactly one organization, and it would need a search option that I would have to guess at. Choosing among the results afterwards leaves the query alone and touches only the path that now always ends in an error. A single match never reaches the new comparison, so it is returned whatever its spelling.

Letter case needs a decision. Someone typing "north" most likely means "North", and refusing that over a capital would be petty. Ignoring case altogether would go wrong if both "North" and "NORTH" exist, because exact text would then still be ambiguous. So `pickBySameText` first gathers the candidates that equal the text regardless of case. If there is one, it wins. If there are several, only a unique match in exact case is chosen. Two organizations with identical names cannot be told apart by text, so the helper gives null and the caller throws as before.

Take "North" typed into an empty field, with the search returning "North" and then "North Branch". Under the present lines the first call to `next()` gives "North", `hasNext()` is true, and the user gets the ambiguity message with "Producer" and "North" as its arguments. Under the new lines both candidates are compared, only "North" lands in the list, its size is 1, and that organization is returned. The outcome is the same if the search returns them in the opposite order, since the first result is compared like all the others.

Now take "Nor" with the same two results. Today it throws, and it still does: neither string form equals "Nor", the list stays empty, the loop over it finds nothing, and the null result leads to the same exception with the same arguments. The existing tests expect a shortened form of an organization's name to throw with a null current value. That continues to hold provided no organization in their data is called by exactly that short form, which is worth confirming.

There is a cost. The present code looks at no more than two results, while the new code reads all of them once there is a second. A very short text could match many organizations. I accept that, because stopping early could miss the exact name further down or overlook a rival to it, and the answer would then depend on result order. Only organizations with matching text are kept in the list, so the extra work is mostly iteration.

The comments have to follow. The header says the text must name exactly one organization, and the trimming comment lists only the blank test and the name search, whereas the trimmed text now also feeds the comparison. Tests should pin down the full name winning over a longer one in either result order, a difference in case alone being accepted, exact case deciding between two names that differ only in case, and two identical names still throwing. One more should show that a fragment with a single match is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed into an organization field into an Organization, and lists the producer codes
  * for the current user. Null or blank text gives null. Text equal to the current value's string
- * form returns that value without a lookup. Any other text must name exactly one organization, or
- * a UserDisplayableException is thrown with "Producer" and the text as message arguments.
+ * form returns that value without a lookup. Any other text is searched for by name: a single match
+ * is returned, and among several matches the one whose own string form is the text is chosen. If
+ * no organization matches, or several do and none of them stands out that way, a
+ * UserDisplayableException is thrown with "Producer" and the text as message arguments.
  */
 package gw.api.web.producer;
 
@@ -22,7 +24,9 @@
 import gw.api.system.PLDependenciesGateway;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +38,8 @@
       return null;
     }
 
-    // Trimming happens before every check, so " Acme " is treated as "Acme" in both the blank test
-    // and the name search.
+    // Trimming happens before every check, so surrounding spaces count neither in the blank test
+    // and the name search nor in the comparison with the organizations found.
     requestValue = requestValue.trim();
     if( StringUtils.isEmpty( requestValue ) ) {
       return null;
@@ -60,15 +64,47 @@
     }
 
     Organization organization = organizations.next();
-    // Only the first two results are looked at: one more match after the first is enough to reject
-    // the name as ambiguous.
+    // A single match is taken as it is. With more than one, the typed text has to be the full text
+    // of one of them, otherwise the name is rejected as ambiguous.
     if( organizations.hasNext() ) {
-      // More than one organization matches this name
-      throw new UserDisplayableException( new DisplayKey( "Java.OrganizationValueWidget.Error.MultiOrganizations" ),
-                                          new Object[] { "Producer", requestValue } );
+      organization = pickBySameText( organization, organizations, requestValue );
+      if( organization == null ) {
+        // More than one organization matches this name
+        throw new UserDisplayableException( new DisplayKey( "Java.OrganizationValueWidget.Error.MultiOrganizations" ),
+                                            new Object[] { "Producer", requestValue } );
+      }
     }
 
     return organization;
+  }
+
+  // Chooses among several matches by comparing the typed text with each string form. Letter case is
+  // ignored unless it is needed to tell two matches apart. Gives null if no single one is left.
+  private static Organization pickBySameText( Organization firstMatch, Iterator<Organization> otherMatches,
+                                              String text ) {
+    List<Organization> sameText = new ArrayList<Organization>();
+    Organization candidate = firstMatch;
+    while( candidate != null ) {
+      if( text.equalsIgnoreCase( candidate.toString() ) ) {
+        sameText.add( candidate );
+      }
+      candidate = otherMatches.hasNext() ? otherMatches.next() : null;
+    }
+    if( sameText.size() == 1 ) {
+      return sameText.get( 0 );
+    }
+
+    Organization exactMatch = null;
+    for( Organization organization : sameText ) {
+      if( text.equals( organization.toString() ) ) {
+        if( exactMatch != null ) {
+          // Two organizations with the very same text cannot be told apart
+          return null;
+        }
+        exactMatch = organization;
+      }
+    }
+    return exactMatch;
   }
 
   public static IQueryBeanResult<ProducerCode> findProducerCodesByCurrentUser() {
